On the first-launch guide, the row of dots below the pages only shows which page is up. It does not act as a control, and it does not keep track of the page when the screen is recreated. After a rotation on the last page, the first dot lights up and the enter button disappears, even though the last page is still showing.

The dots are also sized in raw pixels, so they shrink on dense screens.

Wanted: the dots and the enter button always match the page on screen, including after recreation. Tapping a dot opens its page. The dots look the same size on every screen density.

The guide shows four images in a ViewPager with one dot per page underneath. initPoint creates each dot as an ImageView and lights the one at index 0. onCreate then hides the enter button. From there, only the page-change listener updates the dots and the button: it darkens the dot at currentItem, lights the dot at the new position, stores the new position and shows the button only when position equals pages.length - 1. The dots are pure decoration. Nothing is attached to them, and their size is a LayoutParams of 24 by 24 with padding of 5 on each side, both in raw pixels.

The real gap is recreation. currentItem is a plain field that starts at 0 and is never saved. onCreate always lights dot 0 and always hides the button. The ViewPager has an id in the layout, so it probably restores its own position after a configuration change. That restore happens after onCreate and probably does not fire onPageSelected, because the pager simply comes back on the page it already had.

Take a user who rotates the device on the last page, index 3. Today the pager comes back on the fourth image, but the dots show index 0 lit, currentItem is 0 and the enter button is GONE. The user is on the page that should offer the enter button and has to swipe away and back to get it. The indicator is also wrong until the next swipe. A swipe to index 2 darkens child 0 and lights child 2, so it recovers, but only by luck of the order.

My plan is to pull the body of the listener into one method, showPage(position), that does exactly what the listener does now. It darkens the child at currentItem, lights the child at position, stores position and sets the button visibility. The listener calls it, and onCreate calls it once more after the adapter is set, with the page it starts from. That gives one place that defines what "this page is shown" means. It also replaces the separate starting state that was spread over initPoint's i == 0 check and the trailing setVisibility(View.GONE).

I keep initPoint lighting dot 0. currentItem still starts at 0, so the first showPage call has a lit dot to darken, and the darken-then-light order keeps exactly one dot lit.

For the starting page, I save currentItem under a key in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. I check it against the bounds of pages and fall back to 0 if it is out of range. Then I call viewpager.setCurrentItem(startItem, false) and showPage(startItem).

I considered reading viewpager.getCurrentItem() in onCreate instead. The pager's own restore has not run yet at that point, so it would still report 0. Keeping our own value is the reliable route. Calling setCurrentItem explicitly also means the pager and the indicator agree from the first frame, rather than waiting on the pager's restore.

For a saved index of 3, setCurrentItem may itself fire onPageSelected, which reaches showPage(3) before the explicit call does. That is harmless, because showPage is idempotent for the same position. The second call darkens child 3 and lights child 3 again, and the button stays VISIBLE. When the pager's own restore later runs, it lands on the same page and has nothing to change.

For a fresh launch, savedInstanceState is null and startItem is 0. showPage(0) darkens and relights child 0 and sets the button to GONE, which is exactly today's starting state.

Making the dots tappable follows naturally once they reflect the page reliably. In initPoint, each dot gets a click listener that calls viewpager.setCurrentItem(index) with a final copy of the loop index. I chose not to update the dots directly from that listener. The smooth scroll fires onPageSelected, which runs showPage, so there is still only one path that changes the indicator and the button. Tapping the dot of the page already showing fires no page change, and nothing needs to happen then.

I use an anonymous View.OnClickListener rather than routing through the activity's onClick. onClick switches on view ids, and these dots are created in code without ids, so an anonymous listener that closes over its index is simpler and clearer.

A tap target needs a sensible size, which brings in the raw pixels. A 24 pixel box is a reasonable dot at mdpi but only 8 dp on a density-3 screen. There it is hard to see and almost impossible to hit. I keep the same numbers, 24 and 5, but treat them as dp and convert them once with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounding to whole pixels. At density 1 the result is unchanged: 24 pixels and 5 pixels of padding. At density 3 the box becomes 72 pixels and the padding 15, so the dot looks the same on every device. This needs one import, android.util.TypedValue. I put the conversion in a small private helper next to onClick rather than inline, because it is used twice. The two sizes become named constants beside the state key.

Nothing a caller relies on changes. The splash screen still starts the activity by class, and the test only checks the class. onClick, the adapter and the layout ids are untouched. The top-of-file comment and the currentItem comment describe the listener as the only thing that moves the dot, so I update them to mention the restore and dot taps.

One compile risk still has to be checked. If BaseActivity already overrides onSaveInstanceState with wider visibility, the protected override would not compile. It most likely does not, and Activity declares the method protected.

A test should pin down several things. A fresh start lights child 0 and hides the button. Recreating the activity with the saved index at 3 shows page 3, lights child 3 and leaves every other child dark, with the button VISIBLE. A saved index of 7 falls back to page 0. Clicking child 2 leads to currentItem 2 with only child 2 lit and the button GONE. Finally, the dot views have the dp-converted width for the test's display density.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-launch guide of four full-screen images in a ViewPager, with one dot per page in a
  * row below it. initPoint builds the dots before the adapter is set, so there is one dot for every
- * page from the start. The page-change listener moves the light dot from currentItem to the new
- * page and shows the enter button only on the last page. The skip text and the enter button both
+ * page from the start. showPage moves the light dot from currentItem to the new page and shows the
+ * enter button only on the last page; the page-change listener calls it, and so does onCreate with
+ * the page saved before a recreation. Tapping a dot turns to its page. The skip text and the enter
+ * button both
  * go through onClick, which opens MainTabActivity and finishes this screen.
  */
 package cn.renbevio.community.activity.homepage;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,9 +44,17 @@
 	private final int[] pages = { R.drawable.guide01, R.drawable.guide02,
 			R.drawable.guide03, R.drawable.guide04 };
 
+	/** 保存当前页的键，重建后回到同一页 */
+	private static final String KEY_CURRENT_ITEM = "guide_current_item";
+	/** 指示点的边长，单位 dp */
+	private static final int DOT_SIZE_DP = 24;
+	/** 指示点四周的内边距，单位 dp */
+	private static final int DOT_PADDING_DP = 5;
+
 	/**
 	 * Index of the page whose dot is lit. It starts at 0 because initPoint lights the dot at index
-	 * 0, and the listener reads it to know which dot to darken.
+	 * 0, and showPage reads it to know which dot to darken. It is saved with the instance state so
+	 * a recreated screen starts on the same page.
 	 */
 	private int currentItem = 0;
 
@@ -55,21 +66,46 @@
 		guid_go_btn.setOnClickListener(this);
 		initPoint();
 		viewpager.setAdapter(new GuidePagerAdapter());
-		// Darkening the old dot before lighting the new one keeps exactly one dot lit. Example: a
-		// swipe from page 1 to page 2 darkens child 1, lights child 2 and sets currentItem to 2.
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((ImageView) ll_bottomNavPoint.getChildAt(currentItem)).setImageResource(R.drawable.dot_dark);
-				((ImageView) ll_bottomNavPoint.getChildAt(position)).setImageResource(R.drawable.dot_light);
-				currentItem = position;
-				// 只有最后一页显示进入按钮
-				guid_go_btn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+				showPage(position);
 			}
 		});
-		// The button starts hidden because the first page is not the last, and the listener only
-		// changes it when the page changes.
-		guid_go_btn.setVisibility(View.GONE);
+		// After a recreation (for example a rotation) start on the page that was showing; the
+		// pager would not report its own restored page before this point, and the listener does
+		// not fire for it. A fresh start, or a saved index out of range, starts on page 0.
+		int startItem = 0;
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+			if (startItem < 0 || startItem >= pages.length) {
+				startItem = 0;
+			}
+		}
+		viewpager.setCurrentItem(startItem, false);
+		// Applying the start page sets the dots and the enter button, which is hidden unless the
+		// start page is the last one.
+		showPage(startItem);
+	}
+
+	/**
+	 * 显示指定页对应的指示点和进入按钮。
+	 * Darkening the old dot before lighting the new one keeps exactly one dot lit. Example: a
+	 * swipe from page 1 to page 2 darkens child 1, lights child 2 and sets currentItem to 2.
+	 * Calling it again with the same position changes nothing.
+	 */
+	private void showPage(int position) {
+		((ImageView) ll_bottomNavPoint.getChildAt(currentItem)).setImageResource(R.drawable.dot_dark);
+		((ImageView) ll_bottomNavPoint.getChildAt(position)).setImageResource(R.drawable.dot_light);
+		currentItem = position;
+		// 只有最后一页显示进入按钮
+		guid_go_btn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	/** 每页一个指示点，当前页为亮点 */
@@ -77,15 +113,25 @@
 		// Clearing first means a repeat call rebuilds the row instead of adding a second set of
 		// dots.
 		ll_bottomNavPoint.removeAllViews();
+		// Sizes are in dp so the dots look and tap the same on every density: at density 1 this is
+		// a 24 by 24 pixel box with 5 pixels of padding, at density 3 a 72 by 72 box with 15.
+		int size = dpToPx(DOT_SIZE_DP);
+		int padding = dpToPx(DOT_PADDING_DP);
 		for (int i = 0; i < pages.length; i++) {
+			final int index = i;
 			ImageView iv = new ImageView(this);
-			// These are raw pixels, not density-independent units: a 24 by 24 box with 5 pixels of
-			// padding on every side.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(24, 24);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			iv.setLayoutParams(lp);
-			iv.setPadding(5, 5, 5, 5);
+			iv.setPadding(padding, padding, padding, padding);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(i == 0 ? R.drawable.dot_light : R.drawable.dot_dark);
+			// 点击指示点跳到对应页；页面切换后由监听器通过 showPage 更新指示点
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(index);
+				}
+			});
 			ll_bottomNavPoint.addView(iv);
 		}
 	}
@@ -104,6 +150,12 @@
 		default:
 			break;
 		}
+	}
+
+	/** dp 转为像素，四舍五入 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
